The information screen tests each check one hand-picked row or one happy path, so several faults would pass unnoticed. The commission test never checks that entries are ordered newest first. The rates test never looks past the last row. The old records test would not notice a results screen that always opens the same game. The profile test never confirms that a refused update leaves the stored name and email alone. The enquiry test stops at the first send. The tests should cover whole lists, the tapped row and the state after refusals and sends, using only values they already show.

Every test in this class follows the same shape. It signs in, opens a screen through openFromDrawer, and then reads one row by child index, or runs one form to its success snackbar. That is enough to show each screen renders, but each check is pinned to a single position. For example, commissionListsWhatTheReferralCodeEarned asserts that row 0 is the Rs. 15 entry of 15-12-2026 at 09:40 AM, and it names that row "newest". Nothing checks that the row below it is older, so a list that arrives oldest first with the same top entry would still pass.

The rates test has a similar gap. It reads only child 2, Night King, and its comment explains that rates are shown as strings, so 9.5 keeps its decimal while 120 and 95 stay whole. That promise is checked for one row only. A formatting slip that turns a whole rate into "120.0" on another game, or a row that renders with an empty game name, would pass.

In the old records test, the only tap goes to row 1, and the results screen duly says Day Fortune. If the results screen always opened Day Fortune whatever was tapped, that test could not tell. The profile test proves that "ravi@" is refused with the field error "Enter Valid Email ID". It does not prove the refusal stops there, with nothing sent and nothing written into the session. The enquiry test ends at the cleared message field. It never checks that the prefilled name survives the send, or that the cleared field is really empty when validation runs again.

I want to sharpen these without inventing fixture values I cannot derive. That rules out asserting the exact contents of commission row 1, the first two rate rows, or the name of old records row 0. Instead I add checks that hold for any correct fixture, built from values the file already states: the "Rs. " prefix, the date and time formats, Day Fortune at row 1, "Ravi Kumar" as the signed-in name, and the "Write Message" error text.

For the commission ordering I add a separate test, commissionRowsRunNewestFirstWithRupeeAmounts, rather than growing the existing one, so each test keeps its single purpose. It joins each row's txtDate and txtTime and parses them with a SimpleDateFormat of "dd-MM-yyyy hh:mm a". I use Locale.US so "AM" parses regardless of the machine's locale, and I turn lenient parsing off so a malformed date fails instead of rolling over. Row 0 gives "15-12-2026 09:40 AM", which parses to 15 December 2026 at 9:40. The test then asserts that no later row is after the one above it. Equal timestamps are allowed, because two commissions can share a minute. Every amount must also start with "Rs. ", as row 0's "Rs. 15" does. This needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale as new imports, plus assertTrue and assertFalse as static imports.

Looping by child index assumes every adapter item is laid out. The existing tests already index up to child 2 with three items, which suggests the screen is tall enough. Still, I assert getChildCount equals getItemCount first. If the layout ever clips rows, the test then fails loudly instead of silently checking fewer of them.

The rates test, everyRateRowNamesItsGameAndShowsPlainNumbers, walks every row the same way. For each of txtTeenPatti, txtJodi and txtSingle, it requires the text to parse with Double.parseDouble, so anything non-numeric throws and fails the test. It also requires the text not to end in ".0". Under the present fixture, Night King's "120", "95" and "9.5" all parse and none ends in ".0", so they pass. A value rendered as "120.0" would fail. I considered comparing against a number formatter instead. But the file's own comment states the rule as whole rates staying whole, and the ".0" check expresses exactly that without choosing a formatting library for the app. Each row's txtGame must also be non-empty.

For old records, the new test oldRecordsOpenTheGameThatWasTapped taps row 0 instead of row 1. It asserts that the results screen shows a non-empty name that is not "Day Fortune", using assertNotEquals, which I add to the static imports. That is enough to catch a results screen wired to a fixed game or to the wrong position, without my guessing what row 0 is called. It reuses rlGame, startNext and txtGameName exactly as the existing test does.

In the profile test, I capture post("getUserEmail", "id=1") before anything is typed. After the refused "ravi@" update, I assert that the session name is still "Ravi Kumar" and that getUserEmail returns the captured value unchanged. The name "Ravi Kumar" comes from the enquiry test's comment that the name field is prefilled from the signed-in user, so it is probably also the session's name. The session lookup is the same session().getUserDetails().get("name") call the test already makes. The validation is a field error, so it should be synchronous and no request should be in flight. Reading the server right after the click is therefore a fair check. The existing success path is untouched, and the final email still ends up as "ravi@mail.example".

In the enquiry test, after the cleared message is asserted, I check that etName still reads "Ravi Kumar". I then click submit again with the cleared field and expect the "Write Message" error once more. I chose this over a second full send. A second waitForSnackbar with the same text could match the snackbar from the first send that is still on screen, which would make the check meaningless. The re-validation, by contrast, shows deterministically that the field is empty as far as the form's own validation is concerned, not just visually. The existing comment about the empty message being flagged and the field being cleared stays true.

No existing assertion is loosened or removed, and no helper's signature changes. The new tests only call signIn, openFromDrawer, list, text, startNext, type, click, error, session and post in the ways the file already uses them. What these additions pin down is order and consistency across whole lists, that the results screen follows the tapped row, and that refused or completed form actions leave the right state behind.

@@ -7,6 +7,9 @@
 package com.zaltalio.onlinegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,10 @@
 
 import org.junit.Test;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Commission, rates, old records, videos, profile and enquiry.
  */
@@ -40,6 +47,29 @@
         assertEquals("Rs. 15", text(newest, R.id.txtAmount));
         assertEquals("15-12-2026", text(newest, R.id.txtDate));
         assertEquals("09:40 AM", text(newest, R.id.txtTime));
+    }
+
+    @Test
+    public void commissionRowsRunNewestFirstWithRupeeAmounts() throws Exception {
+        signIn();
+        CommissionActivity commission = openFromDrawer(R.id.navCommission);
+        RecyclerView list = list(commission, R.id.rvCommission);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(count, list.getChildCount());
+        // Each row's date and time cells together name one moment; no row may be later than the
+        // row above it, and every amount carries the same rupee prefix as row 0.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
+        format.setLenient(false);
+        Date previous = null;
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            assertTrue(text(row, R.id.txtAmount).startsWith("Rs. "));
+            Date when = format.parse(text(row, R.id.txtDate) + " " + text(row, R.id.txtTime));
+            if (previous != null) {
+                assertFalse("row " + i + " is newer than the row above it", when.after(previous));
+            }
+            previous = when;
+        }
     }
 
     @Test
@@ -54,6 +84,27 @@
         assertEquals("120", text(last, R.id.txtTeenPatti));
         assertEquals("95", text(last, R.id.txtJodi));
         assertEquals("9.5", text(last, R.id.txtSingle));
+    }
+
+    @Test
+    public void everyRateRowNamesItsGameAndShowsPlainNumbers() {
+        signIn();
+        RatesActivity rates = openFromDrawer(R.id.navRates);
+        RecyclerView list = list(rates, R.id.rvRates);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(count, list.getChildCount());
+        int[] cells = {R.id.txtTeenPatti, R.id.txtJodi, R.id.txtSingle};
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            assertFalse("row " + i + " has no game name", text(row, R.id.txtGame).isEmpty());
+            for (int cell : cells) {
+                String rate = text(row, cell);
+                // Every rate must read as a number, and a whole rate such as 120 must not gain a
+                // trailing ".0" on its way to the screen.
+                Double.parseDouble(rate);
+                assertFalse("row " + i + " shows " + rate, rate.endsWith(".0"));
+            }
+        }
     }
 
     @Test
@@ -75,6 +126,20 @@
     }
 
     @Test
+    public void oldRecordsOpenTheGameThatWasTapped() {
+        signIn();
+        OldRecordsActivity records = openFromDrawer(R.id.navOldRecords);
+        RecyclerView games = list(records, R.id.rvGameList);
+        games.getChildAt(0).findViewById(R.id.rlGame).performClick();
+        // Row 1 is Day Fortune, so a tap on row 0 must start the results screen for a different
+        // game rather than a fixed one.
+        RecordResultActivity results = startNext(records);
+        String name = text(results, R.id.txtGameName);
+        assertFalse(name.isEmpty());
+        assertNotEquals("Day Fortune", name);
+    }
+
+    @Test
     public void playOpensThePlayerWithTheVideosUrl() {
         signIn();
         VideosActivity videos = openFromDrawer(R.id.navVideos);
@@ -98,11 +163,16 @@
         waitUntil(() -> text(profile, R.id.etTotalRefers).equals("Total Refers - 1"));
         assertEquals("User ID - 1", text(profile, R.id.etUserid));
         assertEquals("9000000001", text(profile, R.id.etMobileNo));
+        String emailBefore = post("getUserEmail", "id=1");
         type(profile, R.id.etFullName, "Ravi K");
         type(profile, R.id.etEmail, "ravi@");
         click(profile, R.id.btnUpdate);
         // ravi@ is refused with a field error on the email; the full address below passes.
         assertEquals("Enter Valid Email ID", error(profile, R.id.etEmail));
+        // The refused update must not reach the session or the server: the name stays as signed
+        // in and getUserEmail still reports what it reported before.
+        assertEquals("Ravi Kumar", session().getUserDetails().get("name"));
+        assertEquals(emailBefore, post("getUserEmail", "id=1"));
         type(profile, R.id.etEmail, "ravi@mail.example");
         click(profile, R.id.btnUpdate);
         waitForSnackbar(profile, "Successfully Updated Profile.");
@@ -126,5 +196,10 @@
         // An empty message is flagged first; after the successful send the message field is
         // cleared for the next enquiry.
         assertEquals("", text(enquiry, R.id.etMessage));
+        // The prefilled name survives the send, and the cleared message is empty as far as the
+        // form is concerned, so submitting again is flagged just like the first time.
+        assertEquals("Ravi Kumar", text(enquiry, R.id.etName));
+        click(enquiry, R.id.btnSubmit);
+        assertEquals("Write Message", error(enquiry, R.id.etMessage));
     }
 }
